The choice between LiveRadio and OfflineRadio is hard to read and easy to break. The same offline result is spelled out separately in four branches, and the one combination that yields LiveRadio is spread over nested checks. Anyone who changes what offline playback carries has to find all four places and keep them in agreement. Please restructure the selection so that the offline result is defined once and the metadata, channel and connectivity conditions for live data can be read together. Every combination of inputs must still give the result it gives today.

The selection builds an OfflineRadio in four places: when the player is not set to play, when the state is neither 3 nor 2, when nowPlaying is not radio metadata, and when the channel or connectivity check fails. All four ask channelMetadataRepository for getChannelsFlowById(id). They differ only in how the second argument is written. The first two use a safe cast of nowPlaying, the third writes null, and the fourth passes nowPlaying after a smart cast.

Those three spellings mean the same thing. In the third branch nowPlaying is known not to be RadioPlayableMetadata, so nowPlaying as? RadioPlayableMetadata would be null there anyway. In the fourth it is known to be RadioPlayableMetadata, so the safe cast would return the same object. There is therefore a single rule for the offline result, but a reader has to compare four constructions to find that out, and a later change could update three of them and miss the last.

I want that rule in one private function, offlineRadio, which takes nowPlaying, id and the repository and does the safe cast itself. A local val computed at the top would be shorter, but it would call getChannelsFlowById on the live path too. At present that path never asks for the channel flow, and I do not know what creating the flow costs or triggers. A function keeps the call on the offline paths only. I give it the return type DataStreamType, since that is all the selection needs from it.

With the offline result shared, the two innermost levels no longer need to be separate. The metadata type check and the channel check each have a false branch, and both false branches now produce the same expression. I can join the conditions with && in the current order: first nowPlaying is RadioPlayableMetadata, then id == nowPlaying.channelId, then !isOnline. Because && short-circuits, channelId is read only after the type check has passed, and the compiler smart-casts nowPlaying for the second operand as well as for the body that builds LiveRadio.

I use an if with an else here, although the surrounding code branches with when on a Boolean. The smart cast of a parameter inside an if whose condition is a chain of && is plain, well-defined Kotlin, and the live case then reads as one sentence. I leave the two outer levels as they are. The checks for play-when-ready and for states 3 and 2 each carry a short comment about their own fallback, and once their bodies are a single call they are easy to follow. Flattening them as well would re-indent everything for little extra clarity.

Take a player that is set to play, in state 3, with id 5, radio metadata whose channelId is 5, and isOnline false. Today the type check passes, the inner condition is true, and the result is LiveRadio over musicServiceConnection.nowPlaying with nowPlaying as its second argument. Under the new condition all three operands are true, and the same two arguments go to LiveRadio. If channelId is 7 instead, the present inner check is false and gives OfflineRadio carrying nowPlaying. The new condition stops at the second operand, and offlineRadio casts the same object successfully, so the outcome is identical.

The other case worth following is nowPlaying being null or some metadata that is not RadioPlayableMetadata, in the same playing state. The present code takes the false branch of the type check and passes a literal null. The new condition fails at its first operand, so channelId is never touched, and the safe cast inside offlineRadio yields null. OfflineRadio is again built over the flow for id with nothing in the last-played slot.

The requirement that isOnline be false for LiveRadio looks surprising at first sight, because one might expect live data to need a connection. The existing comment gives that outcome explicitly in its example, so I treat it as intended and keep the polarity exactly. The comment beside the joined condition should keep that example and also cover the non-radio case, since the separate branch that explained it goes away.

A test should pin the full table rather than the structure. It should cover not set to play, a state other than 2 or 3, both accepted states, null metadata, a matching and a differing channel, and isOnline both ways. For each offline row it should check the last-played value as well as the type, because that is where the four old spellings could have drifted apart. It is also worth asserting that the live row does not call getChannelsFlowById, which protects the reason for choosing a function over a value computed up front.

@@ -14,6 +14,15 @@
 import com.veldalio.radio.core.sealed.data_stream_type.LiveRadio
 import com.veldalio.radio.core.sealed.data_stream_type.OfflineRadio
 
+// The result for every case that does not follow the music service: the channel metadata flow for
+// id, with nowPlaying in the last-played slot only when it is RadioPlayableMetadata.
+private fun offlineRadio(
+    nowPlaying: PlayableMetadata?,
+    id: Int,
+    dataStreamRepositoryImpl: DataStreamRepositoryImpl,
+): DataStreamType =
+    OfflineRadio(dataStreamRepositoryImpl.channelMetadataRepository.getChannelsFlowById(id), nowPlaying as? RadioPlayableMetadata)
+
 internal fun getDataForIdStreamType(
     playbackState: PlaybackState,
     nowPlaying: PlayableMetadata?,
@@ -25,8 +34,7 @@
         false -> {
             // Not set to play: the last-played slot gets nowPlaying only when it is
             // RadioPlayableMetadata, otherwise null.
-            OfflineRadio(dataStreamRepositoryImpl.channelMetadataRepository.getChannelsFlowById(id), nowPlaying as? RadioPlayableMetadata)
-
+            offlineRadio(nowPlaying, id, dataStreamRepositoryImpl)
         }
 
         true -> {
@@ -36,48 +44,21 @@
                 playbackState.state == 3 || playbackState.state == 2
             ) {
                 false -> {
-                    OfflineRadio(
-                        dataStreamRepositoryImpl.channelMetadataRepository.getChannelsFlowById(id),
-                        nowPlaying as? RadioPlayableMetadata
-                    )
+                    offlineRadio(nowPlaying, id, dataStreamRepositoryImpl)
                 }
 
                 true -> {
-                    when (nowPlaying is RadioPlayableMetadata) {
-                        false -> {
-                            // Anything but radio metadata, including null, leaves no last-played
-                            // item.
-                            OfflineRadio(
-                                dataStreamRepositoryImpl.channelMetadataRepository.getChannelsFlowById(
-                                    id
-                                ),
-                                null
-                            )
-                        }
-
-                        true -> {
-                            // nowPlaying is smart-cast here, so channelId is readable. Example: id
-                            // 5 with channelId 5 and isOnline false gives LiveRadio; the same with
-                            // isOnline true, or with channelId 7, gives OfflineRadio carrying
-                            // nowPlaying.
-                            when (id == nowPlaying.channelId && !isOnline) {
-                                false -> {
-                                    OfflineRadio(
-                                        dataStreamRepositoryImpl.channelMetadataRepository.getChannelsFlowById(
-                                            id
-                                        ),
-                                        nowPlaying
-                                    )
-                                }
-
-                                true -> {
-                                    LiveRadio(
-                                        dataStreamRepositoryImpl.musicServiceConnection.nowPlaying,
-                                        nowPlaying
-                                    )
-                                }
-                            }
-                        }
+                    // Example: id 5 with channelId 5 and isOnline false gives LiveRadio; the same
+                    // with isOnline true, or with channelId 7, gives OfflineRadio carrying
+                    // nowPlaying. Anything but radio metadata, including null, gives OfflineRadio
+                    // with no last-played item.
+                    if (nowPlaying is RadioPlayableMetadata && id == nowPlaying.channelId && !isOnline) {
+                        LiveRadio(
+                            dataStreamRepositoryImpl.musicServiceConnection.nowPlaying,
+                            nowPlaying
+                        )
+                    } else {
+                        offlineRadio(nowPlaying, id, dataStreamRepositoryImpl)
                     }
                 }
             }
